The Policy Map table panel decides whether another policy map or class map may be added using fixed ceilings: 50 policy maps per access point and 100 class maps per policy map. A screen for access point models with different capacities therefore refuses additions too early or too late, and quotes the wrong number in its refusal. Let whoever builds the panel set each ceiling separately, with the check and the refusal text always agreeing. Reject ceilings below one with an error. Panels that set nothing must keep today's limits and messages.

The two add commands are capacity checks, and both ceilings are literals. The policy check ends in `ret < 50`, while the refusal text formats its own separate 50. The class map check ends in `existNum < 100`, and its refusal formats another 100. Nothing ties each pair together, and nothing outside the class can influence either number.

That matters because the ceiling describes the access point and has little to do with the table. The refusal even says "The AP supports up to %d Policy Maps.", so the panel makes a claim about a device while always quoting the same figure. If a model holds 32 policy maps, the present check still allows a 33rd, and the operator probably learns of the problem only when the device turns it down. If a model holds more than 50, the panel blocks work that the device would accept.

I want the ceilings to be properties of the panel, one for policy maps and one for class maps, each with a getter and a setter. The check and the message both go through the getter, so they cannot drift apart. The two numbers stay independent because they limit different things: distinct policy map names in one case, rows carrying a class map under one policy map name in the other.

A longer constructor is the obvious alternative. The creators that build this panel pass it a full type name and a title, then call `setFilterWidget` on it, so configuring it after construction is already the habit here. Setters fit that pattern, let a creator override just one ceiling, and leave the existing construction calls compiling as they are. Two neighbouring int arguments would also be easy to swap by mistake.

The defaults need some care. Writing `private int maxPolicyMaps = 50;` looks natural, but field initialisers run only after the superclass constructor has finished. If that constructor asks for permissions, for example while preparing buttons, it would read 0 and an empty table would be refused. Whether this happens still has to be checked in the superclass, but the literals are immune to it today and I want to keep that. So I leave the fields without initialisers, let 0 mean that nothing is set, and have the getters fall back to compile-time constants of 50 and 100.

Since 0 carries that meaning, the setters must not accept it silently: a caller asking for 0 would get 50 or 100 back. A negative number makes no sense as a capacity either. Both setters therefore throw `IllegalArgumentException` for anything below one, with the offending value in the text. That is a programming mistake in whatever builds the panel, so failing at once is better than showing a strange limit to an operator later.

Take a table with 32 distinct policy map names. Under the present lines, 32 < 50 is true and another one is allowed, whatever the device is. With the new lines and no ceiling set, `getMaxPolicyMaps()` returns 50 and the answer is the same. After `setMaxPolicyMaps(32)`, 32 < 32 is false, so the add is refused with "The AP supports up to 32 Policy Maps." The strict comparison stays, which means the ceiling itself can be reached but not passed.

For class maps, rows P1/C1, P1/C2 and P1 without a class map count as 2 when P1 is selected, because only rows with a class map name are counted. Today 2 < 100 allows another. After `setMaxClassMaps(2)` the same rows give 2 < 2, and the refusal reads "A Policy Map can contain up to 2 Class Maps." Setting a ceiling lower than what the table already holds is harmless: it only refuses further additions. The getters are read on every check, so a changed ceiling applies the next time the question is asked; whether buttons already drawn ask again on their own is probably up to the surrounding framework.

Several comments state the fixed numbers as facts: the summary at the top and the worked examples beside both checks. Once the ceilings can vary, those would mislead, so they have to say that 50 and 100 are the defaults. I keep the examples, since the way rows are counted does not change.

A test should pin down that an untouched panel allows the add at 49 distinct names and refuses it at 50 with the familiar text, and likewise at 99 and 100 class maps. It should then set each ceiling in turn and confirm that the boundary and the quoted number move together while the other ceiling stays put. Finally, it should check that 0 and -1 are rejected by both setters and that a rejected value leaves the previous ceiling in force, which holds because the assignment comes after the check.

@@ -2,8 +2,9 @@
  * Table panel for Policy Map rows that decides, for each command, whether the action is allowed
  * and, if not, why. getAllowed is the gate: lookups always pass, and edit and delete need exactly
  * one selected row. The two add commands check capacity against the rows currently held in the
- * table model. isAddPolicyAllowed requires fewer than 50 distinct policy map names.
- * isAddClassMapAllowed requires fewer than 100 rows that share the selected row's policy map name
+ * table model, and both limits can be set per panel. isAddPolicyAllowed requires fewer distinct
+ * policy map names than getMaxPolicyMaps (50 unless set). isAddClassMapAllowed requires fewer rows
+ * than getMaxClassMaps (100 unless set), counting rows that share the selected row's policy map name
  * and carry a class map name, so rows with the same policy map name are grouped by counting.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.policyMap;
@@ -37,6 +38,19 @@
     private ActiveRowFilterWidget<PolicyMapModel> filterWidget = null;
 
     /**
+     * Ограничения, действующие по умолчанию
+     */
+    private static final int DEFAULT_MAX_POLICY_MAPS = 50;
+    private static final int DEFAULT_MAX_CLASS_MAPS = 100;
+
+    /**
+     * Заданные ограничения, 0 - не задано (действует значение по умолчанию).
+     * Инициализаторов нет намеренно: они выполняются только после конструктора предка.
+     */
+    private int maxPolicyMaps;
+    private int maxClassMaps;
+
+    /**
      * Factory constructor.
      *
      * @param objFullType - полный тип объекта
@@ -95,13 +109,13 @@
 	    if (cmd.equals(WpAction.GET_POLICY_MAP.name())) {
 		allowed = true;
 	    } else if (cmd.equals(WpAction.ADD_POLICY_MAP.name())) {
-		// Example: rows P1/C1, P1/C2 and P2 with no class map hold two distinct names, so 2 < 50
-		// and adding a policy map is allowed.
+		// Example: rows P1/C1, P1/C2 and P2 with no class map hold two distinct names, so under
+		// the default limit 2 < 50 and adding a policy map is allowed.
 		if (isAddPolicyAllowed()) {
 		    allowed = true;
 		} else {
 		    allowed = false;
-		    failMsg = String.format("The AP supports up to %d Policy Maps.", 50);
+		    failMsg = String.format("The AP supports up to %d Policy Maps.", getMaxPolicyMaps());
 		}
 	    } else if (cmd.equals(WpAction.EDIT_POLICY_MAP.name())
 		    || cmd.equals(WpAction.DELETE_POLICY_MAP.name())
@@ -129,7 +143,7 @@
 		    allowed = true;
 		} else {
 		    allowed = false;
-		    failMsg = String.format("A Policy Map can contain up to %d Class Maps.", 100);
+		    failMsg = String.format("A Policy Map can contain up to %d Class Maps.", getMaxClassMaps());
 		}
 	    } else {
 		// Unrecognised commands are denied, and the message names the command.
@@ -149,7 +163,7 @@
     private boolean isAddClassMapAllowed(PolicyMapInfo item) {
 	// Counts rows whose policy map name equals the selected one and whose class map name is set;
 	// the selected row counts too when it has a class map. Example: rows P1/C1, P1/C2 and P1 with
-	// no class map give 2, and 2 < 100, so another class map is allowed.
+	// no class map give 2, and under the default limit 2 < 100, so another class map is allowed.
 	int existNum = 0;
 	for (PolicyMapInfo it : getTableModel().getData()) {
 	    if (it.getPolicyMapName().equals(item.getPolicyMapName())) {
@@ -158,7 +172,7 @@
 		}
 	    }
 	}
-	return existNum < 100;
+	return existNum < getMaxClassMaps();
     }
 
     private boolean isAddPolicyAllowed() {
@@ -173,7 +187,41 @@
 	int ret = exist.size();
 	exist.clear();
 	exist = null;
-	return ret < 50;
+	return ret < getMaxPolicyMaps();
+    }
+
+    /**
+     * Возвращает действующее ограничение на количество Policy Map
+     */
+    public int getMaxPolicyMaps() {
+	return maxPolicyMaps > 0 ? maxPolicyMaps : DEFAULT_MAX_POLICY_MAPS;
+    }
+
+    /**
+     * @param maxPolicyMaps - сколько Policy Map поддерживает точка доступа, не меньше 1
+     */
+    public void setMaxPolicyMaps(int maxPolicyMaps) {
+	if (maxPolicyMaps < 1) {
+	    throw new IllegalArgumentException("maxPolicyMaps must be at least 1: " + maxPolicyMaps);
+	}
+	this.maxPolicyMaps = maxPolicyMaps;
+    }
+
+    /**
+     * Возвращает действующее ограничение на количество Class Map в одной Policy Map
+     */
+    public int getMaxClassMaps() {
+	return maxClassMaps > 0 ? maxClassMaps : DEFAULT_MAX_CLASS_MAPS;
+    }
+
+    /**
+     * @param maxClassMaps - сколько Class Map может содержать одна Policy Map, не меньше 1
+     */
+    public void setMaxClassMaps(int maxClassMaps) {
+	if (maxClassMaps < 1) {
+	    throw new IllegalArgumentException("maxClassMaps must be at least 1: " + maxClassMaps);
+	}
+	this.maxClassMaps = maxClassMaps;
     }
 
     @Override
